The regex helpers always pull out capture group 1, so a pattern without parentheses makes them throw an IndexOutOfBoundsException as soon as anything matches. A pattern with several groups gives no way to get anything but the first. The comments say they return the "complete match", which is not what happens. Callers that need a different group, or just the whole match, must write their own Matcher loops. Please make the extraction helpers work with patterns that have no groups, and let callers pick a group by number or by name. Existing calls must keep returning what they return today.

Today getMatchedStringList compiles the pattern, loops over m.find() and adds m.group(1) for every hit. getMatchedString takes the first entry of that list, or "" when the list is empty. Group 1 is hard-wired in that loop. The method's own inline comment already admits that the pattern must have at least one capture group or group(1) throws. The javadoc on both methods, in contrast, says they return the fully matched string ("完全匹配"), which only holds when group 1 happens to wrap the whole pattern.

That gives two gaps in the file's main job. First, a pattern such as "\\d+" cannot be used at all. With src "size=12kb", find() succeeds and m.group(1) throws IndexOutOfBoundsException. The odd part is that the same pattern against a string with no digits returns an empty list, because group(1) is never reached. So the failure depends on the input data and not only on the pattern. Second, a pattern like "(\\w+)=(\\d+)" can only ever give back the key. A caller who wants the value has to restructure the regex or write a separate Matcher loop.

For the two-argument methods I want to keep the existing contract and extend it only where it throws today. If the pattern has at least one group, they keep using group 1, so every present call gets exactly the same list and string. If the pattern has no groups, they use group 0, the whole match. Matcher.groupCount() reports the pattern's group count before any find(), so I can decide the group index once, up front. That removes the data-dependent exception without touching any input that works now. The caller in FileCache that runs getMatchedString over picurl is probably using a pattern with a group, so it is unaffected either way.

For explicit selection I add overloads of both getMatchedString and getMatchedStringList that take an int group, and overloads that take a String group name. Both are real selection features: the int form reaches groups beyond 1, and the named form lets callers write "(?<id>\\d+)" and not count parentheses. Passing null as the third argument can only resolve to the String overload, since an int cannot be null, so the overloads do not become ambiguous. The two-argument signatures stay as they are, so nothing that compiles today stops compiling.

An out-of-range index in the int overload should fail the same way whatever the input is. I check group against 0 and m.groupCount() before searching and throw IllegalArgumentException with a message that names the index, the group count and the pattern. Without that check, a bad index would again throw only when something happens to match, which is the same data-dependent behaviour I am removing from the default path. Group 0 is accepted on purpose, since it is the usual way to ask for the whole match.

For the named overload I leave the check to Matcher.group(String), which throws IllegalArgumentException for an unknown name. That only happens once a match exists. Listing a pattern's named groups up front needs API that older JDKs lack, and the file uses nothing beyond the basic Pattern and Matcher calls. So I accept that limitation and note it in a comment. Parsing the pattern text myself to find group names would be fragile and is not worth it here.

To avoid three copies of the same loop, the default and int variants share a private collectMatched(Matcher, int) that does the find/group/add loop into a typed List<String>. That also replaces the raw ArrayList, which now only produces unchecked warnings. The named variant keeps its own small loop because it calls group(String). Likewise, the three getMatchedString variants share a private firstMatched(List<String>) that holds the existing "" default and the existing first-element logic unchanged. That includes the toArray()[0].toString() call, so a null first entry still behaves exactly as it does now.

One behaviour I deliberately keep is that an unmatched optional group adds null to the list. Filtering nulls out would shift positions and change results for present callers, and the task asks for nothing of the kind. The comment that records it moves into collectMatched. The inline comment about needing at least one capture group becomes false and goes away. It is replaced by one saying the whole match is used when there are no groups.

The comments also need mending. The file header describes extraction of capture group 1 and says getMatchedString takes the first entry of getMatchedStringList. I rewrite it to describe the default group choice, the index and name variants, and the fact that each getMatchedString variant takes the first entry of its matching list. The parseInt half of the header sentence stays as it is. The javadoc on the two original methods no longer claims a complete match. It now says group 1 is used, or the whole match when the pattern has no groups. The new overloads get javadoc in the same Chinese style, with @param entries for the group arguments.

Worked examples. For src "a1b2" and pattern "(\\d)", the present lines give ["1","2"] and getMatchedString gives "1"; the new lines give the same, because groupCount() is 1 and group 1 is chosen. For src "size=12kb" and pattern "\\d+", the present lines throw IndexOutOfBoundsException, while the new lines give ["12"] and "12". For src "a=1;b=2" and pattern "(\\w+)=(\\d+)" with group 2, the new int overload gives ["1","2"] and getMatchedString gives "1". With group 3, it throws IllegalArgumentException before searching, even for a src with no "=" at all. With pattern "(?<v>\\d)" and name "v" against "a1b2", the named overload gives ["1","2"].

Null handling of src and patternStr stays as it is. Pattern.compile and matcher still throw on null just as before, and I add no new guards, because that is outside this task. parseInt and its overloads are untouched.

Tests should pin down several cases. The first is that every two-argument call with a grouped pattern returns the same list as before, including a null entry for an unmatched optional group. Next, that a group-less pattern returns whole matches from both the list and the single-string method. Then, that group 0 equals the whole match, that an index of -1 or one past groupCount() throws IllegalArgumentException even when nothing would match, and that a named group is extracted correctly. Finally, that getMatchedString still returns "" for no match in all three variants.

@@ -1,7 +1,8 @@
 /*
- * Provides regex extraction of capture group 1 and lenient integer parsing that falls back to a
- * default. getMatchedString takes the first entry of getMatchedStringList, and the parseInt
- * overloads all end in the two-argument version.
+ * Provides regex extraction of a capture group (group 1 by default, the whole match when the
+ * pattern has no groups, or a group chosen by index or by name) and lenient integer parsing that
+ * falls back to a default. Each getMatchedString variant takes the first entry of the matching
+ * getMatchedStringList variant, and the parseInt overloads all end in the two-argument version.
  */
 package com.ralrelix.utils;
 
@@ -16,16 +17,44 @@
 public class FileCacheStringUtil {
 
     /**
-     * 获取正则完全匹配的一个字符串，如果有多个则获取第一个
+     * 获取正则匹配的一个字符串，如果有多个则获取第一个。
+     * 取第1个捕获组；正则中没有捕获组时取整个匹配。
      *
      * @param src        查找字符串
      * @param patternStr 正则表达式
      * @return
      */
     public static String getMatchedString(String src, String patternStr) {
+        return firstMatched(getMatchedStringList(src, patternStr));
+    }
+
+    /**
+     * 获取正则指定捕获组的一个字符串，如果有多个则获取第一个
+     *
+     * @param src        查找字符串
+     * @param patternStr 正则表达式
+     * @param group      捕获组序号，0 表示整个匹配
+     * @return
+     */
+    public static String getMatchedString(String src, String patternStr, int group) {
+        return firstMatched(getMatchedStringList(src, patternStr, group));
+    }
+
+    /**
+     * 获取正则命名捕获组的一个字符串，如果有多个则获取第一个
+     *
+     * @param src        查找字符串
+     * @param patternStr 正则表达式
+     * @param groupName  命名捕获组的名称
+     * @return
+     */
+    public static String getMatchedString(String src, String patternStr, String groupName) {
+        return firstMatched(getMatchedStringList(src, patternStr, groupName));
+    }
+
+    private static String firstMatched(List<String> list) {
         // Returned unchanged when there is no match.
         String reStr = "";
-        List<String> list = getMatchedStringList(src, patternStr);
         if (list != null) {
             if (list.size() > 0) {
                 reStr = list.toArray()[0].toString();
@@ -81,7 +110,8 @@
 
 
     /**
-     * 获取正则完全匹配的字符串列表(如果有多个则拼接在列表中)
+     * 获取正则匹配的字符串列表(如果有多个则拼接在列表中)。
+     * 取第1个捕获组；正则中没有捕获组时取整个匹配。
      *
      * @param src        查找字符串
      * @param patternStr 正则表达式
@@ -90,13 +120,56 @@
     public static List<String> getMatchedStringList(String src, String patternStr) {
         Pattern pattern = Pattern.compile(patternStr);
         Matcher m = pattern.matcher(src);
-        ArrayList listMatched = new ArrayList();
+        // Group 1 when the pattern has capture groups, otherwise the whole match (group 0); e.g.
+        // src "a1b2" with "(\\d)" yields ["1","2"], and "size=12kb" with "\\d+" yields ["12"].
+        int group = m.groupCount() > 0 ? 1 : 0;
+        return collectMatched(m, group);
+    }
+
+    /**
+     * 获取正则指定捕获组的字符串列表(如果有多个则拼接在列表中)
+     *
+     * @param src        查找字符串
+     * @param patternStr 正则表达式
+     * @param group      捕获组序号，0 表示整个匹配
+     * @return
+     */
+    public static List<String> getMatchedStringList(String src, String patternStr, int group) {
+        Pattern pattern = Pattern.compile(patternStr);
+        Matcher m = pattern.matcher(src);
+        // Checked before searching so a bad index fails whether or not anything matches.
+        if (group < 0 || group > m.groupCount()) {
+            throw new IllegalArgumentException("group " + group + " out of range, pattern has "
+                    + m.groupCount() + " group(s): " + patternStr);
+        }
+        return collectMatched(m, group);
+    }
+
+    /**
+     * 获取正则命名捕获组的字符串列表(如果有多个则拼接在列表中)
+     *
+     * @param src        查找字符串
+     * @param patternStr 正则表达式
+     * @param groupName  命名捕获组的名称
+     * @return
+     */
+    public static List<String> getMatchedStringList(String src, String patternStr, String groupName) {
+        Pattern pattern = Pattern.compile(patternStr);
+        Matcher m = pattern.matcher(src);
+        List<String> listMatched = new ArrayList<String>();
         while (m.find()) {
-            // The pattern must have at least one capture group or group(1) throws; e.g. src "a1b2"
-            // with pattern "(\\d)" yields ["1","2"], and an unmatched optional group adds null.
-            String result = m.group(1);
-            listMatched.add(result);
+            // Matcher throws IllegalArgumentException here when the pattern has no group of this
+            // name; an unmatched optional group adds null.
+            listMatched.add(m.group(groupName));
+        }
+        return listMatched;
+    }
 
+    private static List<String> collectMatched(Matcher m, int group) {
+        List<String> listMatched = new ArrayList<String>();
+        while (m.find()) {
+            // An unmatched optional group adds null.
+            listMatched.add(m.group(group));
         }
         return listMatched;
     }
